A product accepts NaN or an infinite number for any of its position values: longitude, latitude, elevation, accuracy and the separate last-location pair. Nothing complains at that point, so the bad number surfaces later, in the database or on a screen, with no hint of which item or value was at fault. Setting such a value should fail at once with an IllegalArgumentException that names the value, what was passed and the product's ids, and should leave the previous value in place. Every finite number stays accepted, and building a product through the full constructor stays unchecked.

The six setters for position values are plain assignments today. setLastLongitude, setLastLatitude, setLastElevation, setLastAccuracy, setLastLocationLongitude and setLastLocationLatitude each take a double and put it straight into the field. A double can hold NaN and the two infinities, none of which describes a place, a height or an accuracy, and the object takes them as readily as a real reading.

The trouble is where the failure shows up. AssetDao binds getLastLongitude, getLastElevation and the last-location pair with bindDouble, and SQLite turns a bound NaN into NULL. Depending on how the column is declared, which I still have to check, that is either a constraint error that says nothing about the source of the number, or a position that has quietly vanished. ReportFragment reads getLastLatitude directly, and there a NaN makes every ordered comparison false. In both cases the code that supplied the number has long since returned.

So the setter is the right spot to complain, because the stack trace then points at whoever supplied the number. I want one private helper, requireFinite, that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Returning the value keeps each setter a single assignment. Since the helper runs before the assignment happens, a refused value leaves the field exactly as it was.

The message has to be useful on its own in a crash log. It carries the field name, the offending value, and both id and remoteId. I include both because a freshly created Product has neither, and SyncManager starts from the empty constructor, so one of them may well be unset when a position arrives. A null simply prints as null in the string concatenation, so building the message cannot itself fail.

Take a product with id 17 and remoteId 815 whose lastLongitude is 8.5. Under the present lines, setLastLongitude(Double.NaN) returns normally and getLastLongitude then gives NaN. Under the new lines the same call throws IllegalArgumentException with the text "lastLongitude must be a finite number but was NaN (product id=17, remoteId=815)", and getLastLongitude still gives 8.5. Calling setLastLongitude(9.25) stores 9.25 both before and after.

I considered going further and enforcing geographic ranges, 90 degrees for latitude and 180 for longitude, plus a non-negative accuracy. That would catch some swapped arguments too, those where a value lands outside its new range, but nothing in this class says that out-of-range numbers are never used as markers for an unknown position. A server or a device might send -1 as an accuracy to mean exactly that, and refusing it would break something that works. NaN and infinity have no such plausible reading, so I stop there. Silently replacing a bad number with 0.0 is worse still, since that looks like a genuine position.

The constructor is the one deliberate exception. It assigns the same values, and the data layer probably uses it to rebuild objects from saved rows. SQLite can store an infinity, so a check there could turn one odd old row into a failure to load a whole list. I would rather keep reading tolerant and make only the setters strict, and the constructor's comment should say so, because otherwise the difference looks like an oversight.

That leaves one path where a tolerated value can meet the strict setters. TrackerDataHelper copies fields between products, for instance setLastAccuracy fed from another product's getLastAccuracy. If the source came through the constructor with an infinite accuracy, the copy will now throw. I accept that, because the message names the field and the target product, but it is worth checking whether the copying code and SyncManager, which probably fills its products through these setters, sit under a handler that would let the remaining items continue.

Two smaller points follow. Double.isFinite would read more neatly, but older Android versions do not have it, so the helper combines Double.isNaN and Double.isInfinite, which have always been there. The class comment also claims that every accessor other than the two lookups works with no validation; that stops being true for these six setters, so it needs to name the exception while leaving the statement in force for the others. The exception is unchecked, so no caller needs a new catch or throws clause to compile.

A test should pin down, for each of the six setters, that NaN, positive infinity and negative infinity each throw, that the message contains that setter's own field name, and that the getter still returns the earlier value. The field name matters most, as six similar calls invite a copying mistake. It should also show that 0.0, a negative number and Double.MAX_VALUE are accepted, that a product with null ids still yields a readable message, and that the full constructor keeps an infinite value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of an item's identity, last reported position and state, type, category, status
  * and amount. Two getters, getLastLocation and getAssetType, turn the stored lastLocationId and
- * assetTypeId into objects by calling TrackerDataHelper on each request; every other accessor
- * reads or writes its field directly with no validation. Because those lookups read the current id
- * fields, calling setLastLocationId or setAssetTypeId changes what the next lookup returns.
+ * assetTypeId into objects by calling TrackerDataHelper on each request. The six setters for
+ * position values refuse NaN and infinite numbers with an IllegalArgumentException; every other
+ * accessor reads or writes its field directly with no validation. Because those lookups read the
+ * current id fields, calling setLastLocationId or setAssetTypeId changes what the next lookup
+ * returns.
  * Nothing here keeps the stored coordinates in step with the looked-up location.
  */
 package de.mitaria.android.mts_smart.webservice.models;
@@ -59,7 +61,8 @@
   /**
    * Twenty-one parameters with runs of one type (four doubles from lastLongitude to
    * lastAccuracy; lastLocationLongitude and lastLocationLatitude). A misplaced argument compiles,
-   * so keep this order.
+   * so keep this order. Position values are stored as passed, without the check that the setters
+   * make, so that a row saved earlier can still be read back whatever it holds.
    */
   public Product(Long id, Long remoteId, String name, String erpId, Long lastLocationId, double lastLongitude, double lastLatitude, double lastElevation, double lastAccuracy, byte lastAssetState, Date lastUpdate, Long assetTypeId, Long categoryId, int version, int status, String symbol, double lastLocationLongitude, double lastLocationLatitude, int amount, Date lastTimestamp, Long lastTimestampBy) {
     this.id = id;
@@ -131,19 +134,27 @@
     
   
    public final double getLastLongitude() { return lastLongitude; }
-   public final void setLastLongitude(double value) { this.lastLongitude = value; }
+   public final void setLastLongitude(double value) {
+    this.lastLongitude = requireFinite("lastLongitude", value);
+  }
     
   
    public final double getLastLatitude() { return lastLatitude; }
-   public final void setLastLatitude(double value) { this.lastLatitude = value; }
+   public final void setLastLatitude(double value) {
+    this.lastLatitude = requireFinite("lastLatitude", value);
+  }
     
   
    public final double getLastElevation() { return lastElevation; }
-   public final void setLastElevation(double value) { this.lastElevation = value; }
+   public final void setLastElevation(double value) {
+    this.lastElevation = requireFinite("lastElevation", value);
+  }
     
   
    public final double getLastAccuracy() { return lastAccuracy; }
-   public final void setLastAccuracy(double value) { this.lastAccuracy = value; }
+   public final void setLastAccuracy(double value) {
+    this.lastAccuracy = requireFinite("lastAccuracy", value);
+  }
     
   
    public final byte getLastAssetState() { return lastAssetState; }
@@ -178,11 +189,15 @@
     
   
    public final double getLastLocationLongitude() { return lastLocationLongitude; }
-   public final void setLastLocationLongitude(double value) { this.lastLocationLongitude = value; }
+   public final void setLastLocationLongitude(double value) {
+    this.lastLocationLongitude = requireFinite("lastLocationLongitude", value);
+  }
     
   
    public final double getLastLocationLatitude() { return lastLocationLatitude; }
-   public final void setLastLocationLatitude(double value) { this.lastLocationLatitude = value; }
+   public final void setLastLocationLatitude(double value) {
+    this.lastLocationLatitude = requireFinite("lastLocationLatitude", value);
+  }
     
   
    public final int getAmount() { return amount; }
@@ -198,4 +213,17 @@
   
    public final Long getLastTimestampBy() { return lastTimestampBy; }
    public final void setLastTimestampBy(Long value) { this.lastTimestampBy = value; }
+
+  /**
+   * Returns value unchanged, or throws an IllegalArgumentException naming the field, the value and
+   * both ids if it is NaN or infinite. Geographic ranges are not checked. Double.isFinite is
+   * avoided because older Android versions lack it.
+   */
+  private double requireFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number but was " + value
+          + " (product id=" + id + ", remoteId=" + remoteId + ")");
+    }
+    return value;
+  }
 }
